When the traffic radio stream ends on its own, for example because the server closes the live playlist, the service never notices. It keeps reporting that it is playing, the notification stays, and pressing play again does nothing. The service should treat an ended stream like a failed one: tell listeners, record a reason and free the player so playback can be restarted.

Right now `startRadio` sets up the prepared, error and info listeners on the `MediaPlayer` and then calls `prepareAsync`. After that, the only ways `isPlayingMode` can go back to false are an explicit `stopRadio` or `mOnErrorListener` firing. A live HLS stream can also just end cleanly. In that case `MediaPlayer` moves into its playback-completed state and calls an `OnCompletionListener`, but none is registered. So `isPlayingMode` stays true, `isPlaying()` keeps returning true to the activity, and the next `startRadio` call skips its `if(!isPlayingMode)` block. The user is left with a silent radio that claims to be playing and cannot be restarted without an explicit `stopRadio` or unbinding.

I want a completion listener that mirrors the error path. It clears the notification, stores a short reason in `mLastError`, sets `isPlayingMode` to false, sends the `com.ibbtrafik.radio.RADIO_LISTENER` broadcast with `::TYPE_KEY::` set to -1 and the reason in `::EXTRA_STRING::`, and finally calls `mBinder.stopRadio()` to release the player. I reuse the -1 type instead of inventing a new value. The UI side that listens for this broadcast probably already resets its play button on -1, and an unknown type value might fall into a branch nobody handles. From the user's point of view an unexpected end of a live radio stream is a failure anyway. The reason text is "(stream ended)", which is in the same parenthesised style as `formattedResult`, so `getLastError()` gives something readable. It must not look like a what/extra pair.

One edge case is double reporting. `mOnErrorListener` returns true, and `MediaPlayer` only calls the completion listener after an error when the error handler returns false. So an error produces only the error broadcast, never both. Another is the state after cleanup. `stopRadio` nulls `mMediaPlayer`, so the next `startRadio` takes the `mMediaPlayer == null` branch, resets `isInitializeBefore` and builds a fresh player through `playerInit`. That is exactly what a restart needs. The listener is attached next to the other three, so it is in place before `prepareAsync`, and each fresh player gets it too. I need one new import for `OnCompletionListener`, matching how the other listener types are imported.

As an example, take a stream that the server terminates ten minutes into playback. Today `isPlaying()` returns true, `getLastError()` returns whatever it held before (null on a first run), and a following `startRadio` does nothing. With the listener, the activity receives type -1 with "(stream ended)", `isPlaying()` returns false, `getLastError()` returns "(stream ended)", and `startRadio` prepares a new player and broadcasts type 1 again.

A test should drive the player into completion, for example through a shadow `MediaPlayer`. It should then assert three things: one -1 broadcast carrying "(stream ended)" is sent, `isPlaying()` reports false, and a later `startRadio` sends the type 1 broadcast again.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -86,6 +87,27 @@
 				e.printStackTrace();
 			}
 			return true;
+		}
+	};
+
+	OnCompletionListener mOnCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			destroyNotification();
+			String msg = "(stream ended)";
+			mLastError = msg;
+			isPlayingMode = false;
+
+			Intent intent = new Intent("com.ibbtrafik.radio.RADIO_LISTENER");
+			intent.putExtra("::TYPE_KEY::", -1);
+			intent.putExtra("::EXTRA_STRING::", msg);
+			RadioService.this.sendBroadcast(intent);
+
+			try {
+				mBinder.stopRadio();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -130,6 +152,7 @@
 							mMediaPlayer.setOnPreparedListener(mOnPrepareListener);
 							mMediaPlayer.setOnErrorListener(mOnErrorListener);
 							mMediaPlayer.setOnInfoListener(mOnInfoListener);
+							mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 							mMediaPlayer.prepareAsync();
 						}catch(IllegalStateException ise){
 							ise.printStackTrace();
